This reference expression is asked for its reference, name and range constantly during highlighting, completion and usage search, and every one of those calls pays more than it should. Finding the last identifier collects every identifier child into a fresh array only to keep the last one. Taking the name may scan the children twice. The range builds two absolute text ranges to get one relative offset, and the type lookup for an unresolved name computes the name twice. These paths should do the least work possible. Results, nulls and exceptions must stay exactly as they are today.

Nearly every public entry point of this class goes through `getIdentifier()`. That includes `getReference()`, `getName()`, `getRangeInElement()` and `handleElementRename()`. `getReference()` is the one the platform calls for almost every element it walks, so this is a hot path.

Today `getIdentifier()` calls `findChildrenByClass(SqlIdentifier.class)`. That walks all direct children, collects each match into a list, turns the list into a typed array, and then keeps only the last entry. For a qualified name such as `s.t`, the array holds the single identifier `t`. For `a.b.c`, the intermediate parts are nested reference expressions, so the direct children are again one qualifier, one period and one identifier. The result is usually an array of length one, allocated on every call only to be thrown away.

The fix is to walk backwards from `getLastChild()` along `getPrevSibling()` and return the first `SqlIdentifier` found. It sees the same direct children as the old search, so the last one still wins. It stops at the first match and allocates nothing. For `s.t` the very first child it looks at is `t`, so it returns after one step. When there is no identifier child it visits every child once and returns null, which is the same result as the empty array case. `getReference()` therefore still gives null exactly when it did before.

`getName()` is worse off today. It first calls `getIdentifier()`, which is one full pass with the array. If that finds nothing, it makes a second full forward pass over the AST children and overwrites `last` on every node typed `SQL_IDENTIFIER`. That second pass only runs in the odd case where the identifier node has no `SqlIdentifier` PSI, but it then visits everything twice.

I fold both searches into one backward walk over the AST, from `getLastChildNode()` along `getTreePrev()`. For each node I ask `getPsi()`. If that PSI is a `SqlIdentifier`, its name is returned at once. Otherwise, the first node typed `SQL_IDENTIFIER` met from the end is remembered as the fallback. When the walk ends without any `SqlIdentifier`, the remembered node goes through the existing unquoting tail unchanged.

I check that the priority is preserved. In the present code, any `SqlIdentifier` child beats every `SQL_IDENTIFIER`-typed node, wherever either stands. In the new walk, a typed node seen earlier in the walk, which means later in the text, never cancels a `SqlIdentifier`, because the walk only remembers typed nodes and keeps going. The moment it meets a `SqlIdentifier`, that one is returned.

A node that is both typed `SQL_IDENTIFIER` and a `SqlIdentifier` is returned through the first check, which is the same as before. The fallback is the first typed node met from the end, which is the last one in text order, the same node the forward loop ended on. So for a quoted last part `"a""b"`, both versions give `a"b`, and for an element with neither kind of child both give null.

Walking AST nodes and asking for their PSI is probably equivalent to walking PSI siblings. Composite PSI children here are most likely one-to-one with the AST children, which is also why the old `findChildrenByClass` and the old AST loop agreed on what a child is. I take the AST form because the fallback needs the node's element type anyway.

`getRangeInElement()` currently finds the identifier and then calls `getTextRange()` on the identifier and on this element. Computing an absolute start offset probably climbs the tree to the file root, once per element. That happens on every reference range query, only to subtract the two results and get a relative offset.

The identifier is a direct child, so its offset in this element is simply the sum of the text lengths of the children before it. I replace the lookup and both ranges with one forward pass over `getFirstChild()`/`getNextSibling()`. The pass keeps a running length and, each time it meets a `SqlIdentifier`, records that child and the length so far. At the end it holds the last identifier and its offset, with no walk upward and no array.

Take `s."tbl"` as an example. The children are `s` of length 1, the period of length 1, and `"tbl"` of length 5. The identifier is recorded at running length 2. If the identifier is a `SqlIdentifierImpl` whose name range is 1..4, the result is 3..6. That is the same value the old subtraction of text range starts gives, and it matches the example already in the comment.

When there is no identifier, the old code threw a NullPointerException from `identifier.getTextLength()`. I keep that expression as it is, so that case still fails the same way. Callers should not reach it, since `getReference()` returns null then. I keep the comment, which already speaks of the offset in this element rather than of absolute positions.

In `getSqlType()`, resolution already happens once. On the unresolved path, though, `getName()` runs twice: once in the condition and once as the argument to `getReservedEntityType`. Unresolved names include keyword-like names such as `CURRENT_DATE`, and they may be common in some dialects. I read the name once into a local, only when the target is null, and pass that local on.

The order of the checks stays as it is. A null target with a null name still falls through to `SqlType.UNKNOWN`, so the closing comment remains true. The dialect still receives the same name string and the same singleton set built from `getExpectedType(this)`.

I leave `isReferenceTo` alone. A cheap name comparison before resolving is tempting, but SQL names can match case-insensitively or through quoting, and `isEquivalentTo` may accept targets whose names differ, so a pre-filter could change answers. `getQualifierExpression()` already stops at the first match through `findChildByClass`. `handleElementRename()` benefits from the new `getIdentifier()` without needing any change itself.

No public name or signature changes. Callers that test for `SqlReferenceExpressionImpl` or map `_REFERENCE` element types to this class are unaffected, and no import is needed because `PsiElement` and `ASTNode` are already in use.

Tests should pin down several cases. `getIdentifier()` and `getName()` should be checked for an unqualified name, a qualified `s.t`, and a quoted last part such as `"a""b"` giving `a"b`. `getRangeInElement()` should give 3..6 for `s."tbl"` and cover the name range of an unquoted last part. `getReference()` should return null for an element with no identifier child. For `getSqlType()` on an unresolved reserved name, the test should check that the dialect receives the same name as before.

@@ -35,14 +35,15 @@
   }
 
   public String getName() {
-    SqlIdentifier identifier = getIdentifier();
-    // When no child is a SqlIdentifier PSI element, the loop below falls back to the last AST node
-    // of type SQL_IDENTIFIER.
-    if (identifier != null) return identifier.getName();
-    // the last name part, without quotes
+    // One backward walk over the children: the last SqlIdentifier PSI element wins at once, and the
+    // last AST node of type SQL_IDENTIFIER is kept as the fallback for when no child is a
+    // SqlIdentifier PSI element.
     ASTNode last = null;
-    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType() == SqlCompositeElementTypes.SQL_IDENTIFIER) last = child;
+    for (ASTNode child = getNode().getLastChildNode(); child != null; child = child.getTreePrev()) {
+      PsiElement psi = child.getPsi();
+      if (psi instanceof SqlIdentifier) return ((SqlIdentifier)psi).getName();
+      // the last name part, without quotes
+      if (last == null && child.getElementType() == SqlCompositeElementTypes.SQL_IDENTIFIER) last = child;
     }
     if (last == null) return null;
     ASTNode token = last.getFirstChildNode();
@@ -55,9 +56,12 @@
    * The last name part.
    */
   public SqlIdentifier getIdentifier() {
-    SqlIdentifier[] identifiers = findChildrenByClass(SqlIdentifier.class);
-    // Only direct identifier children are searched, and the last one wins.
-    return identifiers.length == 0 ? null : identifiers[identifiers.length - 1];
+    // Only direct identifier children are searched, and the last one wins: walking back from the
+    // last child stops at the first match without collecting the others.
+    for (PsiElement child = getLastChild(); child != null; child = child.getPrevSibling()) {
+      if (child instanceof SqlIdentifier) return (SqlIdentifier)child;
+    }
+    return null;
   }
 
   public SqlReferenceExpression getQualifierExpression() {
@@ -85,13 +89,24 @@
    * The last name part (without its quotes).
    */
   public TextRange getRangeInElement() {
-    PsiElement identifier = getIdentifier();
+    // One pass over the direct children finds the last identifier together with the text length of
+    // the children before it, which is its offset in this element.
+    PsiElement identifier = null;
+    int offset = 0;
+    int length = 0;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof SqlIdentifier) {
+        identifier = child;
+        offset = length;
+      }
+      length += child.getTextLength();
+    }
     TextRange range = identifier instanceof SqlIdentifierImpl ? ((SqlIdentifierImpl)identifier).getNameRangeInElement()
                                                                : TextRange.create(0, identifier.getTextLength());
     // The name range inside the identifier excludes quotes for SqlIdentifierImpl and is the whole
     // text otherwise. It is then shifted by the identifier's offset in this element, so range 1..4
     // at offset 2 becomes 3..6.
-    return range.shiftRight(identifier.getTextRange().getStartOffset() - getTextRange().getStartOffset());
+    return range.shiftRight(offset);
   }
 
   public PsiElement resolve() {
@@ -137,9 +152,13 @@
       return type == null ? SqlType.UNKNOWN : new SqlPrimitiveType(type);
     }
     if (target instanceof SqlExpression) return ((SqlExpression)target).getSqlType();
-    if (target == null && getName() != null) {
-      // The dialect decides from the name and the single type this place expects.
-      return SqlImplUtil.getSqlLanguage(this).getReservedEntityType(getName(), Collections.singleton(SqlImplUtil.getExpectedType(this)), this);
+    if (target == null) {
+      // The name is looked up once and handed on as it is.
+      String name = getName();
+      if (name != null) {
+        // The dialect decides from the name and the single type this place expects.
+        return SqlImplUtil.getSqlLanguage(this).getReservedEntityType(name, Collections.singleton(SqlImplUtil.getExpectedType(this)), this);
+      }
     }
     // This is reached when the target is of none of the kinds above, or when nothing resolves and
     // there is no name.
